The channel grid receives whatever selected index it is built with, even when that index no longer fits the list of items. After a search narrows the list or the channel list shrinks, a stale index can point past the last channel or below zero, and the grid is asked to select something that does not exist. Callers should be able to ask for the selected index to be fitted to the current items: pulled back inside the list, or no selection at all when the list is empty. Today's behaviour must stay the default for existing callers.

Today the lambda copies every argument except `changed` into a final field in the constructor and passes each of those fields except `lambdaId` to ChannelsScreenKt.ChannelGrid every time invoke runs. The selected index is no exception. The constructor stores it as given with `this.$selectedIndex = selectedIndex;`, and the field's own comment says it is handed over unchanged. The constructor never compares that index with `items`, even though both arrive in the same call and the index can only mean a position in that list.

So the index and the list can disagree. If a caller keeps a selection from a longer list, say index 5, and then builds this lambda with a filtered list of three channels, ChannelGrid gets 5 for a three-element list. A negative index passes through the same way. What ChannelGrid does with an out-of-range value probably depends on its own code, and I would rather not rely on that. This class is where both values meet, so it is the natural place to offer a fitted index.

Because the header comment already says that every captured value is fixed at construction, the fitting can also happen at construction. I will store the fitted value in `$selectedIndex` itself. The three branches of invoke then need no change: each of them still passes `this.$selectedIndex`, and all three keep drawing the same grid. The other option is to compute a fitted index inside invoke and pass it in each branch. That touches three identical call sites to reach the same result, and it would only help if `items` were changed after construction, which the fixed-at-construction contract already rules out.

The feature has to be opt-in. Existing callers use the fifteen-argument constructor, and they must keep getting the index they pass. That constructor will delegate to a new one that takes one more argument, a boolean `clampSelectedIndex`, placed last after `lambdaId`. The old constructor passes false. The new argument goes at the end so the delicate order of the four focus requesters and the trailing listState, onClearSearch and rowAlignment stays untouched. I will also keep the flag as a public final field beside the other captured values, so anyone holding the lambda can see whether the index was fitted.

The fitting rule lives in a small private static helper. A null index comes back as null, since no selection stays no selection. A null list also returns the index unchanged, because there is nothing to measure it against, and ChannelGrid will probably deal with a null list on its own terms. An empty list gives null, since there is no channel to select. A negative index becomes 0, an index at or beyond `items.size()` becomes `size - 1`, and anything in range is returned as the same boxed Integer.

Some examples. With three items and selectedIndex 5, the present code and the new code with the flag off both pass 5; with the flag on, ChannelGrid gets 2. With selectedIndex -1 and the flag on it gets 0. With an empty list and selectedIndex 0 it gets null instead of 0. With selectedIndex 1 on three items the flag makes no difference and 1 goes through.

Two comments become partly wrong and need mending. The field comment on `$selectedIndex` says the value is handed on unchanged, which no longer holds when the flag is set. The class header says invoke passes "the stored" selected index and that captured values are fixed at construction. That stays true, but I will add a sentence saying the stored index may already have been fitted. The comment about argument order on the existing constructor stays accurate, and the new constructor gets a short note that its order is the same with the flag appended.

A test should build the lambda with the old constructor and an out-of-range index and check that `$selectedIndex` is unchanged. It should then use the new constructor with the flag set and check 5 → 2 and -1 → 0 on three items, 0 → null on an empty list, null → null, and that an in-range index survives. It should also check that `clampSelectedIndex` reflects the argument and that the other fields are still assigned exactly as before.

@@ -3,7 +3,8 @@
  * first argument to W.m_2, unboxes the second as an Integer, and calls
  * ChannelsScreenKt.ChannelGrid with the stored items, search flag, callbacks, selected index, four
  * focus requesters, list state and row alignment, followed by the composer and W.x_2.r(920125441).
- * Every captured value is fixed at construction, so changed values need a new instance.
+ * Every captured value is fixed at construction, so changed values need a new instance. When built
+ * with clampSelectedIndex set, the stored selected index has already been fitted to the items.
  */
 package app.channels.ui;
 
@@ -19,9 +20,13 @@
     public final androidx.compose.ui.focus.d_2 $rightFocusRequester;
     public final androidx.compose.ui.focus.d_2 $searchFocusRequester;
     /**
-     * Boxed and handed unchanged to ChannelGrid, so a null here reaches ChannelGrid as it is.
+     * Boxed and handed to ChannelGrid, so a null here reaches ChannelGrid as it is. With
+     * clampSelectedIndex set, a non-null index was moved into the range of $items at construction,
+     * or became null when $items is empty; otherwise it is the value the caller passed.
      */
     public final Integer $selectedIndex;
+    // True when $selectedIndex was fitted to $items at construction
+    public final boolean clampSelectedIndex;
     public final f7.l_2 $onClearSearch;
     public final androidx.compose.ui.focus.d_2 $epgFocusRequester;
     public final boolean $searchExpanded;
@@ -41,13 +46,22 @@
      * compiles but sends focus to the wrong place.
      */
     public ItemContentLambda(List items, boolean searchExpanded, f7.l_2 onChannelSelected, f7.l_2 onChannelLongPress, f7.l_2 onChannelFocused, Integer selectedIndex, androidx.compose.ui.focus.d_2 leftFocusRequester, androidx.compose.ui.focus.d_2 rightFocusRequester, androidx.compose.ui.focus.d_2 searchFocusRequester, androidx.compose.ui.focus.d_2 epgFocusRequester, E_2 listState, f7.l_2 onClearSearch, i0.p_2 rowAlignment, int changed, int lambdaId) {
+        this(items, searchExpanded, onChannelSelected, onChannelLongPress, onChannelFocused, selectedIndex, leftFocusRequester, rightFocusRequester, searchFocusRequester, epgFocusRequester, listState, onClearSearch, rowAlignment, changed, lambdaId, false);
+    }
+
+    /**
+     * Same argument order as above, with clampSelectedIndex last. When it is true, selectedIndex
+     * is fitted to items before it is stored.
+     */
+    public ItemContentLambda(List items, boolean searchExpanded, f7.l_2 onChannelSelected, f7.l_2 onChannelLongPress, f7.l_2 onChannelFocused, Integer selectedIndex, androidx.compose.ui.focus.d_2 leftFocusRequester, androidx.compose.ui.focus.d_2 rightFocusRequester, androidx.compose.ui.focus.d_2 searchFocusRequester, androidx.compose.ui.focus.d_2 epgFocusRequester, E_2 listState, f7.l_2 onClearSearch, i0.p_2 rowAlignment, int changed, int lambdaId, boolean clampSelectedIndex) {
         this.lambdaId = lambdaId;
+        this.clampSelectedIndex = clampSelectedIndex;
         this.$items = items;
         this.$searchExpanded = searchExpanded;
         this.$onChannelSelected = onChannelSelected;
         this.$onChannelLongPress = onChannelLongPress;
         this.$onChannelFocused = onChannelFocused;
-        this.$selectedIndex = selectedIndex;
+        this.$selectedIndex = clampSelectedIndex ? fitSelectedIndex(items, selectedIndex) : selectedIndex;
         this.$leftFocusRequester = leftFocusRequester;
         this.$rightFocusRequester = rightFocusRequester;
         this.$searchFocusRequester = searchFocusRequester;
@@ -55,6 +69,28 @@
         this.$listState = listState;
         this.$onClearSearch = onClearSearch;
         this.$rowAlignment = rowAlignment;
+    }
+
+    /**
+     * Brings index into 0..items.size() - 1. An empty list gives null, since there is nothing to
+     * select; a null index or a null list returns the index unchanged.
+     */
+    private static Integer fitSelectedIndex(List items, Integer index) {
+        if (index == null || items == null) {
+            return index;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
